The code that decides what the upload banner and progress bar show is harder to follow than its behaviour warrants. Clearing the display is spelled out twice, once for a missing operation result and once for a completed upload. The -1 that stands for unknown progress is a bare number in two places, and the banner's show and hide rules are two separate compound conditions that have to be compared by hand. Please simplify this so that each rule is stated once and is easy to check. Nothing a user or caller can observe should change, including the order in which the views are updated.

After its guard for missing views, updateProgress really has three outcomes plus a do-nothing case. It can clear everything, show the banner alone, or show the banner with a bar. The present shape hides that. A null operationResult takes the outer branch, which sets the bar to GONE and calls setStatusVisible with false. A non-null result enters a nested chain whose first branch, for the complete action, does exactly the same two things. Someone changing how the display is cleared has to notice that both copies exist.

The nesting is the cause. The null check sits in its own outer if because the action can only be read from a non-null intent. A short-circuiting or expresses the same protection in one condition: if operationResult is null the action is never read, and otherwise it is compared with the complete action. Both clearing cases then share one branch, and the total progress case becomes a plain else-if, one level shallower.

The action strings are long enough that the second comparison is already wrapped awkwardly, and the -1 appears once as the default for the extra and again in the comparison that follows. Those two must agree, or a missing extra would be treated as a real fraction. Named constants make the conditions short enough to read and tie the default to its check. I leave the key of the extra and the 100 as they are, since each is used right where its meaning is plain.

In the total progress branch, both arms call setStatusVisible with true, and it is tempting to lift that call above the if. I decide against it. Without a known progress, the bar is hidden before the banner is shown; with one, the banner comes first and the bar after. Lifting the call would reorder the first arm, and if the banner's background were unsuitable the bar would stay as it was instead of being hidden. That is a small difference, but it saves only one line. The same caution applies to setProgress coming before setMax: I keep that order.

setStatusVisible has a related problem. It shows when the request is true and either the flag is false or the view is not visible, and it hides when the request is false and either the flag is true or the view is visible. These are mirror images of one rule: do nothing only when the flag and the view both already match the request. Stating that rule once as an early return leaves a simple choice between showing and hiding.

Checking the equivalence is worthwhile because the conditions are easy to get subtly wrong. With a request of true, the early return needs the flag true and the view visible, which is precisely when the present show condition fails. With a request of false, it needs the flag false and the view not visible, which is when the present hide condition fails. A view that is INVISIBLE counts as not visible in both versions, so a false request with a false flag still leaves it alone rather than turning it to GONE.

The cast of the background to TransitionDrawable is also written twice. I could fetch the drawable once into a local before the branch, but that would move the cast ahead of setVisibility and the flag assignment when showing. Today a wrong background type fails only after the banner is visible and the flag is true; an early local would fail before either. A small private helper called at the same points removes the repetition and keeps that sequence, and it is a natural home for the remark about the required background type.

Three inputs make the result concrete. A total progress intent carrying 0.5 gives a bar that is visible at 50 with a maximum of 100, under a visible banner, both now and afterwards. The same intent without the extra yields -1, so the bar goes to GONE and the banner is shown. A null result while the banner is up sets the bar to GONE, starts a 300 ms reverse and sets the banner to GONE; today it goes through the outer branch, later through the shared one.

The attachment container in the compose screen calls updateProgress with an intent, a progress bar and a view, and gets the object through getInstance. That method's signature stays the same, so those calls need no attention. The file comment should say that a null intent counts as a completed upload, because that is now a single rule in the code. The comment about other actions stays true and belongs just above the combined condition.

A test should pin down the null and complete cases side by side, an unrelated action that touches neither view, and total progress with and without the extra. For the banner, the useful cases are the four combinations of flag and actual visibility for each request, especially the two where they disagree, since those are where a careless simplification would skip a needed update. Checking that a repeated show does not start the transition again would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a banner and a progress bar, driven by operation result intents and
  * handled through one shared instance. updateProgress reads the intent's action and its progress
- * extra, then sets the bar and calls setStatusVisible. setStatusVisible animates the banner in or
- * out and keeps a single visibility flag for every banner passed in.
+ * extra, then sets the bar and calls setStatusVisible. A null intent counts as a completed upload.
+ * setStatusVisible animates the banner in or out and keeps a single visibility flag for every
+ * banner passed in.
  */
 package com.facebook.messaging.media.upload;
 
@@ -22,6 +23,12 @@
 
 @Singleton
 public class MediaUploadStatusUtil {
+  private static final String ACTION_COMPLETE =
+      "com.facebook.orca.media.upload.PROCESS_MEDIA_COMPLETE";
+  private static final String ACTION_TOTAL_PROGRESS =
+      "com.facebook.orca.media.upload.PROCESS_MEDIA_TOTAL_PROGRESS";
+  private static final double UNKNOWN_PROGRESS = -1D;
+
   // Singleton
   private static MediaUploadStatusUtil instance = null;
   // End of Singleton Section
@@ -65,47 +72,47 @@
     if (progressBar == null || banner == null) {
       return;
     }
-    if (operationResult == null) {
+    // Actions other than complete and total progress leave both views unchanged.
+    if (operationResult == null || ACTION_COMPLETE.equals(operationResult.getAction())) {
       progressBar.setVisibility(View.GONE);
       setStatusVisible(false, banner);
-    } else {
-      // Actions other than complete and total progress leave both views unchanged.
-      if ("com.facebook.orca.media.upload.PROCESS_MEDIA_COMPLETE".equals(operationResult.getAction())) {
+    } else if (ACTION_TOTAL_PROGRESS.equals(operationResult.getAction())) {
+      // Progress is a fraction. A missing extra yields the -1 default, which shows the banner
+      // without a bar. For 0.42 the bar gets 42 of 100.
+      double progress = operationResult.getDoubleExtra("p", UNKNOWN_PROGRESS);
+      if (progress == UNKNOWN_PROGRESS) {
         progressBar.setVisibility(View.GONE);
-        setStatusVisible(false, banner);
-      } else if ("com.facebook.orca.media.upload.PROCESS_MEDIA_TOTAL_PROGRESS"
-          .equals(operationResult.getAction())) {
-
-        // Progress is a fraction. A missing extra yields the -1 default, which shows the banner
-        // without a bar. For 0.42 the bar gets 42 of 100.
-        double progress = operationResult.getDoubleExtra("p", -1D);
-        if (progress == -1D) {
-          progressBar.setVisibility(View.GONE);
-          setStatusVisible(true, banner);
-        } else {
-          setStatusVisible(true, banner);
-          progressBar.setVisibility(View.VISIBLE);
-          progressBar.setProgress((int) (progress * 100));
-          progressBar.setMax(100);
-        }
+        setStatusVisible(true, banner);
+      } else {
+        setStatusVisible(true, banner);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) (progress * 100));
+        progressBar.setMax(100);
       }
     }
   }
 
   private void setStatusVisible(boolean visible, View banner) {
     // Checks the view's own visibility as well as the flag, so a banner whose visibility was
-    // changed elsewhere is still brought in line. The banner background must be a
-    // TransitionDrawable. Showing jumps to the end state at once, and hiding reverses over 300 ms.
-    if (visible && (!this.visible || banner.getVisibility() != View.VISIBLE)) {
+    // changed elsewhere is still brought in line. Showing jumps to the end state at once, and
+    // hiding reverses over 300 ms.
+    boolean bannerShown = banner.getVisibility() == View.VISIBLE;
+    if (visible == this.visible && visible == bannerShown) {
+      return;
+    }
+    if (visible) {
       banner.setVisibility(View.VISIBLE);
       this.visible = true;
-      ((TransitionDrawable) banner.getBackground()).startTransition(0);
-    }
-
-    if (!visible && (this.visible || banner.getVisibility() == View.VISIBLE)) {
-      ((TransitionDrawable) banner.getBackground()).reverseTransition(300);
+      getTransition(banner).startTransition(0);
+    } else {
+      getTransition(banner).reverseTransition(300);
       this.visible = false;
       banner.setVisibility(View.GONE);
     }
   }
+
+  /** The banner background must be a TransitionDrawable. */
+  private static TransitionDrawable getTransition(View banner) {
+    return (TransitionDrawable) banner.getBackground();
+  }
 }
